The manifest meta-data readers only work when a value happens to be stored with exactly the type they ask for. Android's manifest parser stores a meta-data value as a Boolean, Integer, Float or String depending on how it looks. A purely numeric value, such as a push sender id, therefore reaches the string reader as an Integer and comes back as null. Meta-data written as text is ignored by the boolean reader, and there is no way at all to read a whole-number setting.

The readers should accept every stored form that can stand for the requested type. Integer settings should be readable with a default. A missing key must still give null or the default, as now.

Both meta-data readers do the same thing today. They fetch the ApplicationInfo with GET_META_DATA, return null or the default when the package lookup throws NameNotFoundException or the bundle is null, and then ask the Bundle for one exact type. getMetaStringData calls metaData.getString(key). getMetaBoolData calls metaData.getBoolean(key, defaultValue). The comment above that call already admits that a value which does not hold a boolean falls back to defaultValue.

The weakness comes from how the manifest is turned into that Bundle. A meta-data android:value is not always kept as a string. Text that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString returns null when the stored object is not a String. For a push library this matters: sender ids and similar keys are usually long digit strings.

Take an entry with the name sender_id and the value 123456789. It is stored as Integer 123456789, and getMetaStringData(context, "sender_id") returns null today, as if the key were absent. With the new lines it returns "123456789". A missing key still yields null, so the existing check that reading "missing" gives null keeps passing.

The same mismatch hits the boolean reader from the other side. When the stored object is a String holding the word true, possibly with other casing or surrounding blanks, getBoolean quietly hands back defaultValue. The third gap is simpler: there is no reader for whole numbers, so any caller wanting an integer setting would have to parse the string reader's output and repeat the fallback logic itself.

I want all three readers to share one way of getting the bundle. The try/catch around getApplicationInfo and the null checks are currently copied in both methods, and a third copy would make it worse. I will move that lookup into a private helper, readMetaData, that returns the Bundle or null. That mirrors how isForegroundPackage already serves isRunningApp and isHomeScreen as a private shared helper. Each public reader then starts with one null check on the bundle and applies its own default.

For the string reader, the question is what text to give back for a non-String value. I take the object with metaData.get(key) and return String.valueOf(value). That turns an Integer into its decimal digits, a Boolean into "true" or "false", and a Float into its Java text form. A null object still returns null, so absent keys behave exactly as before.

I considered handling only Integer here. But there is no reason to return null for a Boolean or Float when a caller asked for text. Returning the value's text form is the least surprising result.

One limit stays. A numeric value with leading zeros has already lost them by the time it is an Integer. The string reader cannot recover them, and the manifest author still has to keep such values textual.

For the boolean reader, a stored Boolean is returned as is, exactly as getBoolean did. A stored String is trimmed and compared case-insensitively with "true" and "false". Anything else, including other words, numbers and a missing key, returns defaultValue.

So a String " TRUE " now reads as true, where today it yields defaultValue. That, and a String holding false in the same way, are the visible changes for existing callers of the boolean reader, and they are the behaviour the task asks for. The comment about getBoolean falling back becomes false and gets replaced by one describing the accepted forms. The check that getMetaBoolData(activity, "missing", true) is true still holds.

The new integer reader, getMetaIntData(context, key, defaultValue), returns a stored Integer directly. It parses a stored String with Integer.parseInt after trimming and returns defaultValue on NumberFormatException. A Float or Boolean also gives the default. I deliberately do not truncate floats: silently turning 2.7 into 2 would hide a configuration mistake rather than honour it. A value of "42" stored as Integer 42 gives 42. A String "42 " gives 42. A String "forty" gives the default. A missing key gives the default.

Beyond the three readers, the file header needs updating to say that the readers share the lookup and accept several stored forms. An import of android.os.Bundle is needed, since the helper and readers now hold the bundle in a local variable of that type. Bundle.get(String) is deprecated on the newest API levels but still works, and it is the plain way to see the stored object without guessing its type first. getResId and the device-state checks are untouched.

Tests should pin several cases. The string reader should give the digits for an Integer entry and null for a missing key. The boolean reader should accept a Boolean and a mixed-case String, and fall back for an unrelated String. The integer reader should return a stored Integer, parse a numeric String, and fall back for text that is not a number, for a Float and for a missing key.

@@ -2,8 +2,10 @@
  * Static helpers for the push code: checks on device and app state (screen off, this app in the
  * foreground, a home launcher in the foreground), reads of manifest meta-data, and resource lookup
  * by name. isRunningApp and isHomeScreen both rely on isForegroundPackage. The meta-data readers
- * return null, or the caller's default, when the package info or its meta-data bundle is
- * unavailable.
+ * all go through readMetaData and return null, or the caller's default, when the package info or
+ * its meta-data bundle is unavailable. The manifest parser stores a meta-data value as a Boolean,
+ * Integer, Float or String depending on how it looks, so the readers accept every stored form that
+ * can stand for what they return instead of only the one exact type.
  */
 package com.bridetro.ip.push;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -84,31 +87,54 @@
 	}
 	
 	public static String getMetaStringData(Context context,String key){
-        ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = readMetaData(context);
+		if(metaData == null)
 			return null;
-		}
-		if(appInfo == null || appInfo.metaData == null)
-        	return null;
-        
-        return appInfo.metaData.getString(key);
+		Object value = metaData.get(key);
+		if(value == null)
+			return null;
+		// A value that looks like a number or a boolean, such as a numeric sender id, is stored
+		// as an Integer, Float or Boolean, and Bundle.getString would return null for it. Its
+		// text form is returned instead.
+		return String.valueOf(value);
 	}
 	
 	public static boolean getMetaBoolData(Context context,String key,boolean defaultValue){
-        ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = readMetaData(context);
+		if(metaData == null)
 			return defaultValue;
+		Object value = metaData.get(key);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		// A value stored as text is accepted when it reads "true" or "false" in any case, with
+		// surrounding blanks ignored. Anything else, or a missing key, gives defaultValue.
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
 		}
-		if(appInfo == null || appInfo.metaData == null)
-        	return defaultValue;
-        
-        // Bundle.getBoolean returns defaultValue when the key is missing or does not hold a
-        // boolean.
-        return appInfo.metaData.getBoolean(key,defaultValue);
+		return defaultValue;
+	}
+	
+	public static int getMetaIntData(Context context,String key,int defaultValue){
+		Bundle metaData = readMetaData(context);
+		if(metaData == null)
+			return defaultValue;
+		Object value = metaData.get(key);
+		if(value instanceof Integer)
+			return (Integer)value;
+		// Text that holds a whole number is parsed. Floats are neither rounded nor cut, and
+		// anything that does not parse, or a missing key, gives defaultValue.
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static int getResId(Context context,String name,String type){
@@ -116,4 +142,16 @@
         // result with > 0.
         return context.getResources().getIdentifier(name, type,context.getPackageName());
     }
+	
+	private static Bundle readMetaData(Context context){
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if(appInfo == null)
+			return null;
+		return appInfo.metaData;
+	}
 }
